The profile screen tests mostly follow the path where the user confirms everything. The basic-info test types an age, but nothing ever checks that it was saved. No test closes the nickname editor or the real-name confirmation without accepting it, so a screen that sent its data anyway would still pass. When a wait runs out, the error says only "timed out". I want the tests to cover abandoned input, to check every value typed into the basic-info form, and to report what was expected and what was seen.

The two form tests each drive their screens to the confirmed end and check that end. That is the more important half of the behaviour, but it is only half. Each of these screens also has a way out in which nothing should be stored, and no test takes it. So I want the suite to pin down both halves: what the user confirms is stored completely, and what the user abandons is not stored at all.

The clearest gap is the age. The basic-info test calls `setInputCont("34")` on `leAge` and `setInputCont("1 River Road")` on `leAddress`, taps Submit, and then polls only `patientAddress()`. Suppose the form sends the address but forgets the age. Under the present lines the poll sees "1 River Road" and the test passes, although one of the two typed values is lost.

I could check the age through the direct `PatientModel` query, as the address is checked. That would need a property on the answer that this test does not use today, and I do not want to guess its name or type. The form itself gives a safer way. The test already waits for `leName` to show the authenticated name, which means that the form fills itself from the record. It probably fills the age and the address in the same way, so opening it a second time and reading `leAge` and `leAddress` checks storage and loading together.

With the new lines the faulty form behaves differently. The address poll still succeeds, the form is opened again, and the wait for the age runs out. If the field is empty, the error reads "age on the reopened form: expected <34> but was <>". The direct backend check on the address stays in place, so the reopened form adds to it and does not replace it.

The reopened form is also the right place for the abandoned case. At that point the stored address is known to be "1 River Road", so the test can type "2 River Road", finish the screen without tapping Submit, and query the backend again. The check is an exact comparison with the earlier address, which is stronger than only saying that the new address is absent. Doing this before anything is stored would leave no known value to compare with.

The nickname editor needs the same treatment. Today the test types "ZhangWei2", taps the first button and waits for the success toast. If the editor saved its text on closing as well, nobody would notice. The new test types "NotSaved", dismisses the popup window, and then expects no success toast and the same IM nickname as before. It also opens the QR code page and expects the usual account name there. That literal guards against a hollow comparison, because `nickName()` returns null when no answer arrives, and two nulls would be equal.

For real-name authentication, the comment in the test says that the confirmation dialog must be accepted before the request goes out. The present lines always accept it through the "继续认证" button, so they cannot show that the request really waits for the tap. The new test fills both fields, opens the dialog, looks that button up to be sure it is the confirmation, and dismisses the dialog. Afterwards the activity must not be finishing and the latest toast must not be "认证成功".

Checks that something did not happen need care here, because backend answers arrive on another thread. A single `idle()` straight after the dismissal would usually finish before the answer to a wrongly sent request came back, and the check would pass for the wrong reason. So the negative checks first run the looper fifty times with a 20 ms sleep between rounds, about one second in all. This cannot prove that no request was sent, but it gives a stray one a fair chance to show up.

I considered using the existing polling loop for these cases and expecting it to time out. That would cost ten seconds per check and would turn an `AssertionError` into the success path, which reads badly. A separate short settling step states the intent directly, and about a second for each of the three abandoned cases is acceptable.

The polling loop itself has a weakness that matters more as the waits multiply. It ends with `AssertionError("timed out")` whatever it was waiting for. With three waits on the reopened form alone, a reader would need the line number to know which one failed, and would still not know the actual value. So `waitFor` takes a message that is built only at the timeout, and a small wrapper polls for an expected value and remembers the last one it saw.

The nickname test shows the difference. If the save is refused and some other toast appears, the present code fails after ten seconds with "timed out". The new code fails after the same ten seconds with "toast: expected <修改成功> but was <...>", where the last part is the text of the toast that did appear. The wait for the authentication screen to finish has no value to compare, so its message reports the latest toast instead, which is the likeliest place for a reason.

The authenticate button ignores a second tap within 600 ms, and the present test sleeps 700 ms before its second tap. With two tests tapping this button, I have to allow for the guard keeping its time outside the view, in which case it could swallow the first tap of the next test. Whether it does still has to be checked. Putting the 700 ms sleep in front of every tap is right in either case, and its cost is small.

I keep refusal, authentication and the basic-info form in the one existing test. Splitting them would mean authenticating the same account more than once, and I do not know how the backend treats a repeated request or whether its records outlive a test. The refusal and the later success also belong together, because they show that a refused screen can be corrected and used. The new real-name test never accepts the dialog, so it should leave the account's record alone.

Nothing that is checked today goes away: the refusal toast, the missing dialog, the success toasts, the IM nickname and the backend address all stay. Opening the QR code page, typing a nickname and opening the basic-info form each become a shared step, since two places now need each of them. The header comment also has to mention the settling step and the reopened form, because it lists how results are checked. The main thing to verify in review is that the reopened form really shows the age as plain "34"; if it adds a unit, the expected text has to follow.

@@ -2,8 +2,9 @@
  * Exercises four profile screens as patient 10001 under Robolectric: the QR code page, nickname
  * editing, real-name authentication and the basic-info form. Tests tap views and then either idle
  * the main looper once or poll with waitFor. Answers from the backend come back on another thread
- * and reach the UI only when the looper runs. Results are checked through the latest toast, dialog
- * or popup, the IM user profile and a direct PatientModel query.
+ * and reach the UI only when the looper runs, so a check that nothing was sent first lets settle
+ * run it for about a second. Results are checked through the latest toast, dialog or popup, the IM
+ * user profile, a direct PatientModel query and the basic-info form opened again.
  */
 package com.lorvozo.chat
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -37,6 +39,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,8 +68,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (backend answers arrive on another thread). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (backend answers arrive on another thread). On a
+     * timeout the error carries [message], which is built only then.
+     */
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
         // Polls for ten seconds. Each round idles the looper, tests the condition and sleeps 20 ms
         // so the other thread can progress, so a condition met by posted work is seen in the same
         // round.
@@ -76,7 +82,28 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
+    }
+
+    /** Polls until [actual] gives [expected]. A timeout names [what] and the value last seen. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        waitFor({ "$what: expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Runs the main looper for about a second. A check that nothing was sent needs this: after a
+     * single idle the answer to a stray request could still be on its way.
+     */
+    private fun settle() {
+        repeat(50) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
     }
 
     /**
@@ -110,10 +137,15 @@
         return name
     }
 
+    private fun openQrCode(): MeQrCodeActivity {
+        val activity = Robolectric.buildActivity(MeQrCodeActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     @Test
     fun myQrCodeShowsTheAccountEncodesAndSavesIt() {
-        val activity = Robolectric.buildActivity(MeQrCodeActivity::class.java).setup().get()
-        idle()
+        val activity = openQrCode()
         assertEquals("Zhang Wei", activity.v<TextView>(R.id.self_nick_name).text.toString())
         assertEquals("10001", activity.v<TextView>(R.id.self_account).text.toString())
         // The QR image is read back from the ImageView's BitmapDrawable and decoded, so the test
@@ -139,20 +171,37 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    @Test
-    fun editedNicknameGoesToImAndBackend() {
+    /** Opens the nickname editor, types [name] into it and returns it, neither saved nor closed. */
+    private fun typeNickname(name: String): PopupWindow {
         val activity = Robolectric.buildActivity(SelfDetailActivity::class.java).setup().get()
         idle()
         activity.v<View>(R.id.modify_nick_name_lv).performClick()
         // The nickname editor is a popup window, not a dialog. It is found through the application
-        // shadow's latest popup and searched for its first EditText and first Button.
-        val card = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        views(card).filterIsInstance<EditText>().first().setText("ZhangWei2")
-        views(card).filterIsInstance<Button>().first().performClick()
+        // shadow's latest popup and searched for its first EditText.
+        val editor = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        views(editor.contentView).filterIsInstance<EditText>().first().setText(name)
+        return editor
+    }
+
+    @Test
+    fun editedNicknameGoesToImAndBackend() {
+        val editor = typeNickname("ZhangWei2")
+        views(editor.contentView).filterIsInstance<Button>().first().performClick()
         // The success toast is awaited because the change goes to the backend off the main thread.
         // Only after it is the IM profile read back.
-        waitFor { toast() == "修改成功" }
+        waitForValue("toast", "修改成功") { toast() }
         assertEquals("ZhangWei2", nickName())
+    }
+
+    @Test
+    fun dismissedNicknameEditorChangesNothing() {
+        val before = nickName()
+        typeNickname("NotSaved").dismiss()
+        settle()
+        assertNotEquals("修改成功", toast())
+        assertEquals(before, nickName())
+        // The QR code page is compared with a fixed name, so two unanswered IM queries cannot pass.
+        assertEquals("Zhang Wei", openQrCode().v<TextView>(R.id.self_nick_name).text.toString())
     }
 
     /**
@@ -161,6 +210,28 @@
      */
     private fun dialogButton(text: String) = views(ShadowDialog.getLatestDialog().window!!.decorView)
         .filterIsInstance<Button>().first { it.text.toString() == text }
+
+    /** The button ignores a second tap within 600 ms, so every tap first waits that time out. */
+    private fun PatientAuthenticatedActivity.tapAuthenticate() {
+        Thread.sleep(700)
+        v<View>(R.id.btnAuthenticate).performClick()
+        idle()
+    }
+
+    @Test
+    fun dismissedConfirmationDoesNotAuthenticate() {
+        val auth = Robolectric.buildActivity(PatientAuthenticatedActivity::class.java).setup().get()
+        auth.v<EditText>(R.id.etName).setText("Test Name")
+        auth.v<EditText>(R.id.etIdCard).setText("110101199003071234")
+        auth.tapAuthenticate()
+        // The lookup throws unless the open dialog is the confirmation.
+        dialogButton("继续认证")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(auth.isFinishing)
+        assertNotEquals("认证成功", toast())
+    }
 
     @Test
     fun realNameIsRefusedWithoutANameThenAuthenticatedAndBasicInfoSaved() {
@@ -168,34 +239,49 @@
         // Only the ID number is filled, so authentication must be refused with a toast before any
         // confirmation dialog opens.
         auth.v<EditText>(R.id.etIdCard).setText("110101199003071234")
-        auth.v<View>(R.id.btnAuthenticate).performClick()
-        idle()
+        auth.tapAuthenticate()
         assertEquals("请输入姓名", toast())
         assertNull(ShadowDialog.getLatestDialog())
 
         auth.v<EditText>(R.id.etName).setText("Zhang Wei")
-        Thread.sleep(700) // the button ignores a second tap within 600 ms
-        auth.v<View>(R.id.btnAuthenticate).performClick()
-        idle()
+        auth.tapAuthenticate()
         // The confirmation dialog must be accepted before the request goes out. The activity
         // finishing marks the end of the request.
         dialogButton("继续认证").performClick()
-        waitFor { auth.isFinishing }
+        waitFor({ "the authentication screen stayed open, latest toast: ${toast()}" }) { auth.isFinishing }
         assertEquals("认证成功", toast())
 
         // The basic-info screen is opened for the same account through the patient_im_key extra.
         // Waiting for leName to show the authenticated name proves the record was loaded from the
         // backend.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PatientBasicActivity::class.java)
-            .putExtra("patient_im_key", "10001")
-        val basic = Robolectric.buildActivity(PatientBasicActivity::class.java, intent).setup().get()
-        waitFor { basic.v<LineInputEditView>(R.id.leName).getInputContent() == "Zhang Wei" }
+        val basic = openBasicInfo()
+        waitForValue("name on the form", "Zhang Wei") { basic.lineText(R.id.leName) }
         basic.v<LineInputEditView>(R.id.leAge).setInputCont("34")
         basic.v<LineInputEditView>(R.id.leAddress).setInputCont("1 River Road")
         // After Submit, the address is polled from the backend until the saved value appears.
         basic.v<View>(R.id.btnSubmit).performClick()
-        waitFor { patientAddress() == "1 River Road" }
-    }
+        waitForValue("address in the backend", "1 River Road") { patientAddress() }
+
+        // A second form loads the record again, so it must show every value typed into the first.
+        val reopened = openBasicInfo()
+        waitForValue("name on the reopened form", "Zhang Wei") { reopened.lineText(R.id.leName) }
+        waitForValue("age on the reopened form", "34") { reopened.lineText(R.id.leAge) }
+        waitForValue("address on the reopened form", "1 River Road") { reopened.lineText(R.id.leAddress) }
+
+        // Without Submit, a typed address must not reach the backend.
+        reopened.v<LineInputEditView>(R.id.leAddress).setInputCont("2 River Road")
+        reopened.finish()
+        settle()
+        assertEquals("1 River Road", patientAddress())
+    }
+
+    private fun openBasicInfo(): PatientBasicActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PatientBasicActivity::class.java)
+            .putExtra("patient_im_key", "10001")
+        return Robolectric.buildActivity(PatientBasicActivity::class.java, intent).setup().get()
+    }
+
+    private fun PatientBasicActivity.lineText(id: Int) = v<LineInputEditView>(id).getInputContent()
 
     /**
      * blockingFirst blocks the test thread until the first answer. It throws if the request fails,
